TypeHolder offers no way to describe a generic type whose arguments are only known at runtime. In generic code, `new TypeHolder<List<E>>() {}` quietly stores the unresolved variable `E` instead of a real type, and the mistake shows up much later. It is also impossible to build `Map<String, Integer>` or an array of such a type from `Class`/`Type` values held at runtime.

I'd like public factories that build parameterized and array types from runtime types, checking the number of type arguments. Anonymous subclasses whose captured type contains a type variable should fail immediately, with a message pointing to those factories.

Today a TypeHolder comes into being in one of two ways. One is the protected constructor, which reads the type argument of the anonymous subclass through extractTypeArgument. The other is the two static factories, of and ofType, which take a finished Class or Type. Nothing in between lets a caller put a type together. If the caller has List.class and String.class as values, the only way to get a holder for List<String> is to build a ParameterizedType by hand and pass it to ofType. That leans on internals the caller should not need.

The usual workaround in generic code is worse. Inside a method with a type parameter E, writing new TypeHolder<List<E>>() {} compiles without a warning. extractTypeArgument only checks that the generic superclass is not a raw Class, then casts and canonicalizes whatever the first argument is. So the holder stores List<E> with E as a TypeVariable. getRawType still returns List, and toString gives "java.util.List<E>". Anything that later tries to deserialize elements with that holder gets a variable rather than String. The failure surfaces far from where the holder was made.

I want to fix both halves together, because they are one problem seen from two sides. First, a factory named ofParameterized takes a raw class and the type arguments, and a factory named ofArray takes a component type. Second, extractTypeArgument rejects a captured type that is, or contains, a type variable. The error message names those two factories, so the person who hits it knows the alternative. Rejecting capture without offering factories would leave generic code with no way forward. Adding factories without rejecting capture would leave the silent trap in place.

For construction I lean on $Gson$Types, which the file already uses for canonicalize, getRawType, equals and typeToString. ofParameterized passes the enclosing class of the raw type as the owner to newParameterizedTypeWithOwner. Top-level types get null, and nested types such as Map.Entry get Map. That matches what the JDK reports for the same type read from a declaration. It matters because $Gson$Types.equals compares owner types, and the hash depends on them too. ofArray goes through arrayOf. Both results then pass through the existing TypeHolder(Type) constructor, which canonicalizes and hashes them exactly as ofType does.

ofParameterized has its own validation, so the messages are specific:
- rawType must be a Class. A ParameterizedType as the raw part makes no sense.
- The class must declare type parameters at all. For a plain class, ofType is the right call.
- The number of arguments must equal getTypeParameters().length.
- Each argument must be non-null and not primitive.

The Gson parameterized-type implementation probably rejects nulls and primitives on its own. I still check them here so the primitive message names the offending argument rather than failing deep inside the helper. I do not check arguments against the bounds of the type variables. That would need subtype reasoning over arbitrary Types, and it is not needed to fix the capture problem.

For the capture check I walk the canonicalized type with a small recursive helper, containsTypeVariable:
- A TypeVariable is an immediate hit.
- For a ParameterizedType, it looks at the owner and every argument.
- For a GenericArrayType, it looks at the component.
- For a WildcardType, it looks at the upper and lower bounds.
- A Class contains no variable.

The walk does not descend into the bounds of a TypeVariable, so recursive declarations like T extends Comparable<T> cannot make it loop. The check runs after the existing raw-superclass check, so new TypeHolder() {} still throws "Missing type parameter." exactly as before. The new failure uses RuntimeException, in keeping with that existing throw.

This is a visible behaviour change for one kind of caller. Code that today builds a holder from an anonymous subclass capturing a type variable will now throw at construction. I consider that intended, and the task asks for it. Fully concrete captures such as new TypeHolder<List<String>>() {} are unaffected. No other code in the program currently uses this class. The constructor comment has to say that T must not be or contain a type variable. The class javadoc should point generic code at the new factories.

Some examples. In a method with parameter E, new TypeHolder<List<E>>() {} currently yields a holder whose getType prints "java.util.List<E>". With the change it throws with a message naming ofParameterized and ofArray. ofParameterized(List.class, String.class) gives a holder with raw type List and type List<String>. It is equal to new TypeHolder<List<String>>() {}, with the same hash, because both owners are null and both types are canonicalized. ofParameterized(Map.class, String.class) throws, because Map declares two type parameters and only one argument is given. ofArray(String.class) gives raw type String[] and equals ofType(String[].class), since canonicalize turns the array class into the same generic array form.

Tests should pin down several things:
- equality and hash between factory-built and subclass-captured holders, including a nested type such as Map.Entry<String, Integer>;
- the argument-count, non-generic, null and primitive rejections;
- rejection of captures containing a variable at the top level, inside a parameterized argument, inside an array component and inside a wildcard bound;
- an unchanged outcome for raw anonymous subclasses and fully concrete captures.

@@ -3,11 +3,18 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Represents a generic type {@code T}.
+ *
+ * <p>In generic code, where type arguments are only known at runtime, use
+ * {@link #ofParameterized(Type, Type...)} or {@link #ofArray(Type)}; an anonymous subclass cannot
+ * capture a type variable.
  *
  * @param <T> the type represented by this reference
  */
@@ -18,7 +25,8 @@
 
     protected TypeHolder() {
         // Only works when called from an anonymous or concrete subclass that fixes T, e.g. new
-        // TypeHolder<List<String>>() {}; the type argument is read from that subclass.
+        // TypeHolder<List<String>>() {}; the type argument is read from that subclass and must not
+        // be or contain a type variable.
         this.type = extractTypeArgument(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         // The hash is computed once from the canonical type, which is final, so hashCode stays
@@ -42,6 +50,40 @@
         return new TypeHolder<>(type);
     }
 
+    // Builds rawType<typeArguments...>, e.g. ofParameterized(Map.class, String.class, Integer.class).
+    public static TypeHolder<?> ofParameterized(Type rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException(
+                    "Raw type must be a class: " + $Gson$Types.typeToString(rawType));
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expected = rawClass.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not generic; use ofType.");
+        }
+        if (expected != typeArguments.length) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expected
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(typeArgument);
+            if (typeArgument instanceof Class && ((Class<?>) typeArgument).isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Type argument must not be primitive: " + typeArgument);
+            }
+        }
+        // The enclosing class is the owner, as the JDK reports it for nested types like Map.Entry.
+        return new TypeHolder<>($Gson$Types.newParameterizedTypeWithOwner(
+                rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
+    // Builds componentType[], e.g. ofArray(String.class) for String[].
+    public static TypeHolder<?> ofArray(Type componentType) {
+        return new TypeHolder<>($Gson$Types.arrayOf($Gson$Preconditions.checkNotNull(componentType)));
+    }
+
     // Reads the type argument from the anonymous subclass's generic superclass.
     static Type extractTypeArgument(Class<?> clazz) {
         Type superClass = clazz.getGenericSuperclass();
@@ -52,7 +94,45 @@
         }
         ParameterizedType parameterized = (ParameterizedType) superClass;
         // Only the first type argument is taken; TypeHolder has exactly one type parameter.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        Type typeArgument = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        if (containsTypeVariable(typeArgument)) {
+            throw new RuntimeException("Type parameter must not contain a type variable: "
+                    + $Gson$Types.typeToString(typeArgument)
+                    + "; use TypeHolder.ofParameterized or TypeHolder.ofArray instead.");
+        }
+        return typeArgument;
+    }
+
+    // Reports whether the type is, or is built from, a type variable. Bounds of a type variable
+    // are not followed, so recursive declarations such as T extends Comparable<T> cannot loop.
+    static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type owner = parameterized.getOwnerType();
+            return (owner != null && containsTypeVariable(owner))
+                    || anyContainsTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyContainsTypeVariable(wildcard.getUpperBounds())
+                    || anyContainsTypeVariable(wildcard.getLowerBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyContainsTypeVariable(Type[] types) {
+        for (Type type : types) {
+            if (containsTypeVariable(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
